The screenshot editor's capture-and-save path gives almost nothing to go on when something goes wrong. An empty capture area silently yields no image. A cancelled save dialog and a successful write look the same in the log. The fallbacks for the save directory and the proposed file name record only a bare exception description, with no word on what failed or what was used instead. I want the log to follow a screenshot from capture through rendering to the written file, including every fallback, so that "nothing got saved" reports can be traced. Behaviour must stay exactly as it is.

The editor's job is to grab part of the screen, let the user draw annotations on it and write the result to disk. Each step of that pipeline has a quiet exit today. When the bounds reported by the capture area have zero width or height, `captureScreen` returns null without a word. When `saveImage` gets no file from the chooser, it returns false and nothing is logged. When the write succeeds, that is not logged either. Three catch blocks, in `chooseSaveFile`, `defaultSavePath` and `buildFileLabel`, log only `Log2.describe(e)`. Each then carries on with a fallback: a null file, the home directory, or the default label with no target name.

The result is a log that cannot answer the basic questions. Did we capture anything, and at what size? How many annotations ended up in the rendered image? Which file and format were written? Did the user cancel, or did the chooser blow up? An exception description on its own does not say which of the three fallbacks fired, because all three catch blocks log the same thing.

I am keeping this to the capture and save path and leaving tool selection and key handling alone. That is where a user loses work, and every gap above sits on it. I use `Log2.log.debug` for normal progress and `Log2.log.error` for failures, because those are the two calls the file already makes. I do not reach for other levels whose signatures I would only be guessing.

In `captureScreen` I log the screen rectangle just before `robot.createScreenCapture`. In the else branch I log the empty width and height before returning null. The method is static, but `Log2.log` is probably a static logger, since it is used the same way everywhere. Take a capture area whose bounds come back as 0x300. Today that returns null and leaves no trace. Afterwards it returns null as before and logs "Skipping screen capture, capture area is empty: 0x300". For a 640x480 area at 10,20, the log reads "Capturing screen area 10,20 640x480".

`saveImage` gets three messages. The first is a debug line when no target file was chosen, before the existing `return false`. The second is a line before `ImageUtil.write` with the image size, the format and the path. The third is a line after the write confirming the path. I only concatenate `format` into a string, so whatever type `ImageFormat.forFile` returns, its `toString` is enough. I do not check a return value from `ImageUtil.write`, because the current code does not, and I do not want to assume one exists. If the write throws, the third message is simply never logged. That is itself useful, because the log will show "Writing…" with no matching "written".

In `chooseSaveFile` I log the directory and proposed file name handed to `FileChooser.choose`. Here `defaultPath` is the local variable that shadows the static field, which is what the chooser actually receives. In the catch block I add a sentence saying that choosing the save file failed, ahead of the existing exception description. The `interactive` flag handling stays untouched: it is still set to false before the chooser and back to true after the try.

`renderImage` gets a counter. I declare `painted` next to the local `AffineTransform`, increment it after each `paint` call inside the existing loop, and after `cvs.dispose()` log how many annotations were painted out of `toolStack.size()`. The loop condition, including the variant that takes the first element without a `hasNext` check when flags are present, stays exactly as written. I only add a statement after the paint call, so the iteration is unchanged. With three finished tools on the stack and no flags, the log reads "Rendered screenshot with 3 of 3 annotations". The counter is incremented only after `paint` returns, so a throwing `paint` never produces a misleading count.

For `defaultSavePath` I log the resolved directory on success. On failure I add a message naming `FileUtil.homeDirectory` as the fallback before the assignment, so the log shows where the chooser is about to open. The `anchor` local stays where it is. Its call may have side effects I should not disturb.

In `buildFileLabel` the catch sits one block deeper than the others. On failure it keeps the default label, because the assignment from the capture session's target name never runs. I add a line saying the target name could not be read and the default label is used. I also log the final proposed name just before it is returned. The name is built from the same expressions as before, so the label the chooser shows does not change.

I considered wrapping the write in its own try/catch so a failure could be logged with context. That would change which exceptions escape `saveImage` and where they surface, and the request is explicit that behaviour stays the same. Logging before and after gives most of the diagnostic value without that risk. I also decided against logging inside `updateControls` or `selectTool`. They run on every repaint-adjacent interaction and would flood the debug log without helping with save problems.

On edge cases: none of the new messages dereference anything that the surrounding code does not already dereference at that point. `img.getWidth()` runs on the freshly rendered image, and `renderImage` has already called `image.getWidth()` on the same dimensions. `file` is non-null where it is logged. In `captureScreen` the empty-branch message reads fields of `bounds`, which was just obtained. The existing error messages and exception descriptions stay, so anything already grepping for them still finds them. The new context lines come first, so the exception follows its explanation.

A test would use a capture area whose bounds have zero height. It would assert that `captureScreen` still returns null and that the skip message is emitted with the reported size. A second test would push two completed tools, render, and check the "2 of 2" count while the returned image stays pixel-identical to today's. A third would make the default-directory lookup throw and confirm that the home directory is still returned, now with the fallback message preceding the exception description.

@@ -112,8 +112,12 @@
 		final Rectangle bounds = cr.getBounds();
 		if (bounds.width != 0 && bounds.height != 0) {
 			bounds.setLocation(cr.getLocationOnScreen());
+			Log2.log.debug("Capturing screen area " + bounds.x + "," + bounds.y + " "
+					+ bounds.width + "x" + bounds.height);
 			return robot.createScreenCapture(bounds);
 		} else {
+			Log2.log.debug("Skipping screen capture, capture area is empty: "
+					+ bounds.width + "x" + bounds.height);
 			return null;
 		}
 	}
@@ -249,6 +253,7 @@
 		if (currentFile == null) {
 			file = chooseSaveFile();
 			if (file == null) {
+				Log2.log.debug("Screenshot not saved, no target file was chosen");
 				return false;
 			}
 		} else {
@@ -259,7 +264,10 @@
 		BufferedImage img = renderImage();
 		ImageFormat format = ImageFormat.forFile(file.toFile());
 
+		Log2.log.debug("Writing screenshot " + img.getWidth() + "x" + img.getHeight()
+				+ " as " + format + " to " + file);
 		ImageUtil.write(img, file, format);
+		Log2.log.debug("Screenshot written to " + file);
 
 		return true;
 	}
@@ -273,10 +281,12 @@
 			String title = Messages.get(strings[26], new Object[0]);
 
 			interactive = false;
+			Log2.log.debug("Opening save dialog in " + defaultPath + " with file name " + fileName);
 			file = FileChooser.choose(title, defaultPath, fileName, this, 0,
 					Arrays.asList(ImageFormat.JPG.toFilter(), ImageFormat.PNG.toFilter()), true);
 
 		} catch (Exception e) {
+			Log2.log.error("Failed to choose a save file for the screenshot");
 			Log2.log.error(Log2.describe(e));
 			file = null;
 		}
@@ -292,6 +302,7 @@
 		cvs.drawImage(image, 0, 0, null);
 
 		AffineTransform transform = new AffineTransform();
+		int painted = 0;
 
 		Iterator<Tool> iterator = toolStack.iterator();
 		// With flags present the first element is taken without a hasNext check
@@ -299,9 +310,12 @@
 		while (!checkNext || iterator.hasNext()) {
 			checkNext = true;
 			iterator.next().paint(cvs, transform, false);
+			painted++;
 		}
 
 		cvs.dispose();
+		Log2.log.debug("Rendered screenshot with " + painted + " of " + toolStack.size()
+				+ " annotations");
 		return bimg;
 	}
 
@@ -311,8 +325,11 @@
 			Anchor anchor = App2.getInstance().getAnchor();
 
 			directory = listener.getDefaultDir().resolve(defaultPath);
+			Log2.log.debug("Default screenshot directory resolved to " + directory);
 
 		} catch (Exception e) {
+			Log2.log.error("Could not resolve the default screenshot directory, falling back to "
+					+ FileUtil.homeDirectory);
 			Log2.log.error(Log2.describe(e));
 			directory = FileUtil.homeDirectory;
 		}
@@ -327,10 +344,12 @@
 				App2.getInstance().getAnchor().ensureReady();
 				fileName = ((CaptureSession) captureSource).getTarget().getName() + " ";
 			} catch (Exception e) {
+				Log2.log.error("Could not read the capture target name, using the default file label");
 				Log2.log.error(Log2.describe(e));
 			}
 		}
 		fileName += DateFormats.format(strings[30]);
+		Log2.log.debug("Proposed screenshot file name " + fileName);
 		return fileName;
 	}
 
